Choosing a photo for the child can crash the app. The picked image is loaded at full resolution before it is shrunk to the small stored size, so a photo from a modern phone camera can take tens of megabytes at once and run the app out of memory. Separately, if either picker fails, nothing handles the error, so the failure escapes as an unhandled error. Picking a photo should never bring the app down. A failure should give the same "could not read" message the page already shows, and the stored photo should keep its present size and shape.

Today, when the camera or gallery picker returns a Uri, setImagePreview calls MediaStore.Images.Media.getBitmap on it. That decodes the whole image at its native resolution. Only then does Bitmap.createScaledBitmap shrink it to 200x200. For a 4000x3000 camera photo, the intermediate bitmap is 4000 × 3000 × 4 bytes, roughly 48 MB, and all of it is thrown away a moment later. On a device with a modest heap this is enough to raise OutOfMemoryError. The catch block only catches IOException, so that error is not handled and the app goes down in the middle of registration.

The second weakness is in clickImage and chooseImage. Each subscribes to RxImagePicker with a single Consumer<Uri>. In RxJava, a subscription without an error consumer turns any onError into an unhandled error. That covers a picker failure, and also anything thrown out of accept, since accept is declared to throw Exception. So a failing picker is a crash, not a message. Both weaknesses are in the same path from "user picks a photo" to "preview shown and bytes handed to the activity". I want that path to end with either a preview or a toast, never a crash.

For decoding, the standard approach needs nothing beyond the platform. First I read only the image bounds with BitmapFactory.Options.inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode the image already reduced. The final createScaledBitmap to 200x200 stays exactly as it is, aspect ratio still ignored, so the bytes handed to setcPhoto keep the same dimensions they have today. The rest of the program, and any stored records, should not notice any difference in the photo format. That rules out tempting side changes such as keeping the aspect ratio or baking the 90-degree rotation into the pixels. Either would change what getcPhoto returns and how stored photos look next to new ones.

For the sample size, I want the coarsest one that still leaves both sides at least 200 pixels, so the final scale is always a downscale or close to one. Starting from 1, I double while both width/(2·sample) and height/(2·sample) stay at or above 200. Take 4000x3000. At sample 2 the image is 2000x1500, at 4 it is 1000x750, and at 8 it is 500x375. At 16 it would be 250 by 187, and 187 is below 200, so the loop stops at 8. The decoder then produces about 500x375, roughly 0.75 MB instead of 48 MB, and createScaledBitmap takes that to 200x200. An image that is already 300x150 never enters the doubling, because 300/2 is 150 and 150/2 is 75. It decodes at sample 1 and is scaled to 200x200 as before.

The sample size is computed from integer division of the reported bounds. BitmapFactory itself may round powers of two when it subsamples, so the decoded size is approximate, but it is always at least as small as the full image. Since the result is rescaled to exactly 200x200 anyway, small differences do not matter.

Even a subsampled decode can fail for memory on a very tight heap. So I catch OutOfMemoryError around the real decode, double the sample size and try again, up to a small fixed number of attempts. Catching OutOfMemoryError is usually a smell. Here the allocation that failed is exactly the one I am about to retry smaller, so it is a reasonable, bounded recovery. If every attempt fails, the decode returns null, and setImagePreview's existing null check turns that into the toast.

getBitmap opened the content stream itself. With BitmapFactory I need a fresh stream for each pass: one for the bounds, and one for each decode attempt. A content stream cannot be rewound reliably, so I open a new one each time through getContentResolver().openInputStream. I close it in a finally block so a failed decode does not leak a file descriptor. openInputStream can return null for some providers. I treat that as an IOException so it takes the same logged, toast-reporting path as every other read failure. A missing file already surfaces as FileNotFoundException, which is an IOException, so the single catch in setImagePreview still covers it. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, and I return null instead of trying to decode it.

After scaling, the sampled intermediate bitmap is no longer needed, so I recycle it. createScaledBitmap may return the same instance when the source is already exactly 200x200. I recycle only when the two differ, or I would be recycling the bitmap I am about to show.

For the pickers, I pass a second Consumer<Throwable> to subscribe in both clickImage and chooseImage. It prints the stack trace, in the same style as the existing IOException handling, and shows the toast. The message text "Could not read the selected image" is now needed in two places, so I move the Toast.makeText call into one small private method and call it from setImagePreview and from both error consumers. The text, length and context stay exactly as they are now.

Once setImagePreview no longer uses MediaStore, the MediaStore import becomes unused and I drop it. I add BitmapFactory and java.io.InputStream. The 200 figure now appears in the sample-size loop and in the scaling call, so I give it a named constant. I also add a constant for the retry count, so the limit is stated once. The javadoc on setImagePreview gains a description of the sampled decode and the retry, and it names the constant instead of the literal size. The comments on clickImage and chooseImage, and the file header describing how both pickers feed setImagePreview, stay true.

I leave orientation alone on purpose. getBitmap does not apply EXIF orientation either, and the view rotation of 90 degrees in setImagePreview and onCreateView remains as it is. New photos therefore look exactly as they do today, just without the memory spike. I also do not move decoding off the main thread. With subsampling, the decode is small enough that it is comparable to what happens today, and threading it would add scheduling questions around the fragment's lifecycle that this task does not need.

Behaviour that callers see is unchanged apart from fewer crashes. setcPhoto still receives the bytes of a 200x200 bitmap. The preview still shows that bitmap rotated by 90 degrees. A failed read still shows the same toast and stores nothing. What changes is that an out-of-memory decode or a picker error now ends in that toast instead of an unhandled error.

A test should pin down computeSampleSize. It should give 8 for 4000x3000, 1 for 300x150, and 1 for exactly 200x200. A test should also check that 400x400 gives 2, because 400/2 is 200, which passes, while 400/4 is 100, which does not. On a device, picking a large camera photo should show the preview without a memory spike, and the bytes handed to the activity should decode back to 200x200. A test should also cover a Uri whose stream cannot be opened, and a picker that errors: both must produce the toast and leave the stored photo untouched.

@@ -10,9 +10,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CCRFragment3 extends Fragment{
     SessionManager session;
@@ -40,6 +41,10 @@
     Button submitButton, ecWomanImage;
     AppPermission appPermision;
     mConverter converter;
+    // Picked photos are stored at this width and height, whatever their source.
+    private static final int PHOTO_SIZE = 200;
+    // How many decodes are tried, each at a coarser sample size, after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Every call here casts getActivity() to CRActivity, so no other activity can host this
      * fragment; another host would throw ClassCastException as soon as the view is created.
@@ -113,6 +118,13 @@
             public void accept(@NonNull Uri uri) throws Exception {
                 setImagePreview(uri);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // A picker failure is reported like an unreadable image instead of going unhandled.
+                throwable.printStackTrace();
+                showImageError();
+            }
         });
     }
 
@@ -124,30 +136,42 @@
             public void accept(@NonNull Uri uri) throws Exception {
                 setImagePreview(uri);
             }
-        });
-    }
-    /**
-     * Scales the picked image to 200x200, ignoring aspect ratio, shows it and hands its bytes to
-     * the activity as the child photo. If the image cannot be read, the user is told and nothing
-     * is shown or stored.
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                showImageError();
+            }
+        });
+    }
+    /**
+     * Scales the picked image to PHOTO_SIZE x PHOTO_SIZE, ignoring aspect ratio, shows it and hands
+     * its bytes to the activity as the child photo. The image is first decoded at a reduced sample
+     * size chosen from its bounds, so a full-resolution camera photo is never held in memory. If
+     * the image cannot be read, even after retrying at coarser sample sizes, the user is told and
+     * nothing is shown or stored.
      */
     public void setImagePreview(Uri imageUri){
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-            if (bitmap != null) bitmap = Bitmap.createScaledBitmap(bitmap,200,200,false);
+            Bitmap sampled = decodeSampledBitmap(imageUri);
+            if (sampled != null) {
+                bitmap = Bitmap.createScaledBitmap(sampled, PHOTO_SIZE, PHOTO_SIZE, false);
+                // createScaledBitmap hands back the same instance when no scaling was needed.
+                if (bitmap != sampled) sampled.recycle();
+            }
         } catch (IOException e){
             // A read failure is only logged; bitmap stays null and the check below turns that into
             // a toast.
             e.printStackTrace();
         }
         if (bitmap == null) {
-            Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_LONG).show();
+            showImageError();
             return;
         }
         ecwImageView.setImageBitmap(bitmap);
         // The rotation only changes how the view draws it; the bytes passed to setcPhoto come from
-        // the unrotated 200x200 bitmap.
+        // the unrotated PHOTO_SIZE x PHOTO_SIZE bitmap.
         ecwImageView.setRotation(90);
         ((CRActivity) getActivity()).setcPhoto(mConverter.getBytes(bitmap));
     }
@@ -178,4 +202,60 @@
         });
         builder.show();
     }
+
+    private void showImageError() {
+        Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes the image behind imageUri at the coarsest power-of-two sample size that still keeps
+     * both sides at least PHOTO_SIZE. Returns null if the image has no readable bounds or cannot be
+     * decoded within MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeStream(imageUri, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; halve both sides and try again.
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that divides both sides while leaving each at least PHOTO_SIZE.
+     * Images at or below twice PHOTO_SIZE on either side are decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_SIZE && height / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream for imageUri, decodes it with options and always closes the stream.
+     * A stream that cannot be opened is reported as IOException, like other read failures.
+     */
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
+        if (in == null) throw new IOException("Cannot open " + imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
